When the related-content list cannot be loaded and there is nothing in the grid, the user sees an empty area with no explanation. It looks like a broken screen, and nothing suggests that trying again might help. In that case show a short message saying loading failed, and let a tap on it reload from the first page. The existing "暂无节目" message should stay a plain, non-tappable text.

The only text this fragment puts on screen after a fetch is "暂无节目", and it appears inside the branch that handles an arrived list, when the adapter has no rows. The comment beside super.onPostExecute confirms that everything there runs only when a list arrived, and that branch has no counterpart. A fetch that brings back no list therefore ends in silence. If the grid already has rows that is tolerable, but on a first load that fails there are no rows and no text, just blank space.

I want the missing branch to speak up only when the adapter holds nothing, using the same null-or-empty test that already guards "暂无节目". It shows "加载失败，点击重试" in the same textView, so no layout work is needed. A toast would also announce the failure, but it disappears and leaves the blank area behind, with no obvious way forward. Reusing "暂无节目" for failures would be wrong, because it claims the program has no related content when we simply do not know.

For the tap I call refresh(), the same method that onCreateView uses for the first load, rather than getData(). A user can pull up on an empty grid after a failure, which probably moves the page number on, so fetching with the current page could skip the first items. Starting over avoids that, and since the message appears only when there are no rows, nothing on display is lost. The listener is attached once in onCreateView, before refresh() starts the first fetch. Attaching it makes the view clickable, so the "暂无节目" path has to switch that off explicitly, and the failure path switches it back on. Without this, an honest empty result would quietly become a reload button. The comment above the empty check says onPreExecute hides the text, so a retry should remove the message while it runs and a second tap should have nothing to hit.

Take a first load that fails, with zero rows. Today the text stays hidden and the grid is blank; with the new branch the user reads "加载失败，点击重试" and can tap it. Now take a first load that succeeds with zero items: "暂无节目" appears in both cases, and tapping it does nothing. If a later page fails while 20 rows are present, the new condition is false, so no message covers them. The loaded listener and the base post-execute step still run only for an arrived list, so the handlers that implement onRelativeLoaded hear nothing new about failures.

A test should pin down the failed empty load showing the retry text, a tap on it requesting the first page again, and a successful retry leaving the text hidden. It should also cover failure followed by an empty success, where the text must lose its clickability, and failure with rows present, where no text appears. It still has to be checked on a device that the layout draws the text where the grid does not intercept the tap.

@@ -101,6 +101,8 @@
 			refreshList.setOnRefreshListener(new onPullRefreshListener());
 			refreshList.setOnItemClickListener(new OnCustomItemClickListener());
 			refreshList.setAdapter(adapter);
+			// Attached once; onPostExecute decides through setClickable whether a tap counts.
+			textView.setOnClickListener(new OnRetryClickListener());
 			// Runs only after the views and adapter exist, since the task's callbacks use loading,
 			// textView, refreshList and adapter.
 			refresh();
@@ -175,6 +177,8 @@
 				if (adapter.getContentList() == null
 						|| adapter.getContentList().size() < 1) {
 					textView.setText("暂无节目");
+					// An empty result is a valid answer, so this text offers no retry.
+					textView.setClickable(false);
 					textView.setVisibility(View.VISIBLE);
 				}
 
@@ -184,8 +188,28 @@
 				
 				// The base post-execute step runs only when a list arrived.
 				super.onPostExecute(result);
+			} else if (adapter.getContentList() == null
+					|| adapter.getContentList().size() < 1) {
+				// The fetch failed and there are no rows to fall back on, so say so and
+				// let a tap on the text try again.
+				textView.setText("加载失败，点击重试");
+				textView.setClickable(true);
+				textView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Reloads from the first page when the load-failed text is tapped.
+	 */
+	class OnRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// Not getData(): a pull-up on the empty grid may have moved the page on.
+			refresh();
+		}
+
 	}
 
 	class onPullRefreshListener implements OnRefreshListener2 {
